The offscreen device allow and deny lists only match a model when the configured value wraps it in commas exactly, so "A1,B2" never matches A1 or B2. Stray spaces, different letter case or a capitalised mode such as "White" also quietly disable the list. Operators have no way to cover a whole model family without naming every variant.

List matching should be forgiving. Split entries on commas, ignore surrounding spaces and letter case, and let an entry ending in "*" match any model starting with that text. Existing comma-wrapped lists must keep their meaning.

Right now `couldUseOffscreenByList` reads `supportOffscreenMode` and compares it with `equals` against "white" or "black". Anything else falls through to the final `return true`. In white mode it reads `supportOffscreenWhiteList`, treats an exact "*" as allow-all, and otherwise requires `forceDevices.contains("," + DeviceUtils.getDeviceModel() + ",")`. Black mode does the same substring test against `supportOffscreenBlackList` and returns false for an exact "*".

Every weakness comes from treating the list as one opaque string. The substring test only works if the operator remembers to put a leading and trailing comma around the whole value. Otherwise the first and last entries can never match. A space after a comma breaks the entry next to it. A model reported in different case than it was typed never matches. Because the whitelist denies on no match, a harmless formatting slip turns the feature off for exactly the devices someone meant to enable.

Take the value "A1,B2" as a whitelist on a device whose model is A1. The present code tests whether "A1,B2" contains ",A1,", which it does not, so it returns false. The new code splits the value into the entries "A1" and "B2", finds "A1" equal to the model, and allows offscreen use. The same value as a blacklist today blocks nothing at its ends. With the new parsing it blocks A1 and B2 as the operator clearly intended.

The mode has the same issue in a worse form. A mode of "White" or " black" is neither exact string, so the code skips both branches and returns true for every device. A typo in a deny configuration therefore silently allows everything. I trim the mode and compare it with `equalsIgnoreCase`. `equalsIgnoreCase(null)` is false, so a missing mode still reaches the final `return true` exactly as before. Modes other than white and black are still ignored.

I want one private helper that decides whether the current device is named by a list, shared by both branches. Keeping two hand-written copies of the matching rules is how they would drift apart. The helper returns false for a null or empty value and splits on the comma separator. It trims each entry and skips empty ones, so the leading and trailing commas of existing lists simply disappear. Exact entries are compared with `equalsIgnoreCase` against the trimmed model. An entry ending in "*" becomes a prefix match through `regionMatches` with case ignored. That gives operators a way to name a model family such as "SM-G9*" without listing every variant. `regionMatches` already returns false when the prefix is longer than the model, so no separate length check is needed.

The "*" entry needs care. Today only a value of exactly "*" means every device. I let a "*" entry anywhere in the list mean every device, which is the natural reading once entries are parsed individually, and it is the same thing as a prefix entry with an empty prefix. I check for it while parsing, before `DeviceUtils.getDeviceModel()` is ever called. That preserves an existing behaviour in both branches: a list of "*" decides without touching the model, so a failure to read the model cannot change the outcome. In white mode the old exact "*" check and its surrounding `if` go away, because the helper covers them. In black mode the early `ANY.equals` return goes away for the same reason. The result for a plain "*" is unchanged in both cases.

Error handling stays as it is. The whitelist read and the helper call both stay inside the inner try, so any throwable there still denies offscreen use. In black mode the helper call sits under the outer try, so a throwable there still lands in the outer catch and falls to `return true`. The helper itself does nothing that throws beyond what reading the model could already throw. The one thing I add is a null or empty check on the model, because trimming a null would otherwise throw.

I considered normalising the list once into a set and caching it. The value is remote config that can change between calls, and caching is not what this is about, so I parse on every call like the code already reads the config on every call. I also considered a regular expression syntax for entries. That would be far more than operators need and much easier to misconfigure. A trailing star covers the model-family case and cannot be confused with anything a real model string contains.

Compatibility is mostly preserved, with a few edge cases. Every well-formed comma-wrapped list matches the same devices as before, except where case now differs or an entry is or ends in "*". A list containing an empty entry, like ",A1,,B2,", used to match a device with an empty model string through ",,". Now empty entries are skipped and an empty model matches nothing but a "*" entry. That is the sensible outcome and almost certainly never relied upon. A model string literally containing a star or a comma could in principle behave differently, but real device models do not. The config keys, the group name and the "white"/"black" values are untouched, so nothing on the server side has to change.

A second example covers the wildcard and the blacklist together. With black mode and the value " * " the present code sees neither an exact "*" nor a comma-wrapped model, so it returns true. The new code trims the entry to "*" and returns false. With white mode and ",SM-G9*," on a device reporting "sm-g998b", the present code denies. The new code strips the star and finds that the model starts with "SM-G9" ignoring case, so it allows.

Several comments become false and have to follow. The class header should say that the mode and entries are read leniently and explain the star suffix. The comment on `ANY` currently says only a value of exactly "*" matches every device, which no longer holds. The whitelist comment describes the comma-wrapping requirement that I am removing, and its example is now the opposite of the truth. The blacklist comment about an empty list still holds and stays, with a note about "*". I also add a named constant for the comma separator, next to `ANY`. The helper needs `ArrayList` and `List` from `java.util`, so those imports come in after the existing ones.

Tests should pin down the mode and list-parsing rules. For the mode: "white", "White" and " white " all select the whitelist, and null or "grey" fall through to true. For the lists: an unwrapped "A1,B2" matches both ends, and mixed case and spaces around entries are accepted. A prefix entry matches longer models and rejects shorter ones.

The rest covers "*", empty lists and failures. A "*" entry alone or inside a list matches without reading the model. An empty whitelist denies and an empty blacklist allows. In white mode a throwing model lookup denies, and in black mode it allows.

@@ -4,7 +4,9 @@
  * per-device allow or deny list for offscreen use. Three of the boolean switches are gated by
  * OptConfigUtils.isOpenOpt(), so turning that off disables them whatever their own keys say. The
  * list check reads a mode key and then the matching list from the "yklive_optimization_config"
- * group.
+ * group. The mode and the list entries are read leniently: surrounding spaces and letter case are
+ * ignored, entries are separated by commas, and an entry ending in "*" matches every model that
+ * starts with the text before it.
  */
 package com.youku.live.dago.liveplayback.widget.utils;
 
@@ -17,13 +19,22 @@
 import com.youku.live.dsl.config.IRemoteConfig;
 import com.youku.live.dsl.config.OptConfigUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LivePerfUtils {
     private static transient IpChange $ipChange;
 
     /**
-     * A list value of exactly "*" matches every device, in either mode.
+     * A list entry of "*" (alone or among other entries) matches every device, in either mode.
+     * An entry ending in "*" matches every model that starts with the text before it.
      */
     private static final String ANY = "*";
+
+    /**
+     * Entries in the device lists are separated by commas; empty entries are ignored.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * 在切换到下一个SurfaceView时避免销毁之前的SurfaceView。
@@ -77,19 +88,20 @@
             return (Boolean) change.ipc$dispatch("41126", new Object[0]);
         }
         try {
-            // Only "white" or "black" pick a list; any other mode, including null, skips both
-            // branches and reaches the final return true.
+            // Only "white" or "black" pick a list, ignoring case and surrounding spaces; any other
+            // mode, including null, skips both branches and reaches the final return true.
             String forceMode = Dsl.getService(IRemoteConfig.class).getString("yklive_optimization_config", "supportOffscreenMode", null);
-            if (OFFSCREEN_MODE_WHITE_LIST.equals(forceMode)) {
+            if (forceMode != null) {
+                forceMode = forceMode.trim();
+            }
+            if (OFFSCREEN_MODE_WHITE_LIST.equalsIgnoreCase(forceMode)) {
                 try {
                     String forceDevices = Dsl.getService(IRemoteConfig.class).getString("yklive_optimization_config", "supportOffscreenWhiteList", null);
-                    if (!ANY.equals(forceDevices)) {
-                        // The model must appear wrapped in commas. For example, ",A1,B2," matches
-                        // model B2, but "A1,B2" does not match A1. An empty or missing whitelist
-                        // denies every device.
-                        if (TextUtils.isEmpty(forceDevices) || !forceDevices.contains("," + DeviceUtils.getDeviceModel() + ",")) {
-                            return false;
-                        }
+                    // Entries are split on commas and trimmed, so "A1,B2", ",A1,B2," and " a1 , b2 "
+                    // all match model A1. A "*" entry allows every device. An empty or missing
+                    // whitelist denies every device.
+                    if (!isDeviceInList(forceDevices)) {
+                        return false;
                     }
                 } catch (Throwable e) {
                     // A failure while reading the whitelist denies offscreen use. A failure
@@ -98,14 +110,12 @@
                 }
                 return true;
             } else {
-                if (OFFSCREEN_MODE_BLACK_LIST.equals(forceMode)) {
+                if (OFFSCREEN_MODE_BLACK_LIST.equalsIgnoreCase(forceMode)) {
                     String forceDevices = Dsl.getService(IRemoteConfig.class).getString("yklive_optimization_config", "supportOffscreenBlackList", null);
-                    if (ANY.equals(forceDevices)) {
-                        return false;
-                    }
 
                     // An empty or missing blacklist blocks no device, so offscreen stays allowed.
-                    if (!TextUtils.isEmpty(forceDevices) && forceDevices.contains("," + DeviceUtils.getDeviceModel() + ",")) {
+                    // A "*" entry blocks every device.
+                    if (isDeviceInList(forceDevices)) {
                         return false;
                     }
 
@@ -121,4 +131,50 @@
         return true;
     }
 
+    /**
+     * Whether the current device model is named by a comma-separated device list. Entries are
+     * trimmed and compared ignoring case; empty entries are skipped. An entry of "*" matches every
+     * device and is honoured before the model is read. An entry ending in "*" matches every model
+     * that starts with the text before it. A null or empty list matches nothing.
+     */
+    private static boolean isDeviceInList(String deviceList) {
+        if (TextUtils.isEmpty(deviceList)) {
+            return false;
+        }
+        String[] rawEntries = deviceList.split(LIST_SEPARATOR);
+        List<String> entries = new ArrayList<>(rawEntries.length);
+        for (String rawEntry : rawEntries) {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (ANY.equals(entry)) {
+                return true;
+            }
+            entries.add(entry);
+        }
+        if (entries.isEmpty()) {
+            return false;
+        }
+        String model = DeviceUtils.getDeviceModel();
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        model = model.trim();
+        for (String entry : entries) {
+            if (matchesEntry(entry, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(String entry, String model) {
+        if (entry.endsWith(ANY)) {
+            String prefix = entry.substring(0, entry.length() - ANY.length()).trim();
+            return model.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return entry.equalsIgnoreCase(model);
+    }
+
 }
